In the notification center, the relative time on each row is worked out once, when the row is filled in, and then stays as it is. Someone who leaves the screen open, or scrolls back to a row they have already seen, can read an age that is no longer true. The times should keep up with the clock while rows are on screen, to within about a minute, without the user pulling to refresh. Nothing else in a row should be reloaded or flicker because of this, and updating should stop once a row leaves the screen.

The time label gets its text in exactly one place, in onBindViewHolder, where timeFormatter.format is called on a Date built from the notification's timestamp. The result is a phrase relative to the moment of that call, so it is correct when written and drifts from then on. Nothing in the binding code keeps the Date afterwards. Once the method returns, the row holds a finished string and has no means of producing a newer one.

Take a notification with timestamp T, bound at T plus 180000 milliseconds. The label describes an age of three minutes. If the screen stays open and the row is not bound again, the label still describes three minutes at T plus 1380000, when the real age is twenty-three. The exact words depend on the formatter and the locale, but the error does not. Scrolling does not reliably cure it either, because RecyclerView keeps a few recently removed rows and can put them back without binding them again.

The first remedy that comes to mind is a periodic notifyDataSetChanged, but that rebinds everything. The header comment says a row is filled with title, time, message and logo, so a whole bind every minute would redo the image work for the sake of one label, and could flicker. Change payloads would narrow this in principle. However, the fragment that creates this adapter implements Paginate.Callbacks, so the adapter is probably wrapped by the paging library, and I would have to check that the wrapper passes payloads through.

The same doubt rules out a single timer owned by the adapter and started in onAttachedToRecyclerView. If a wrapper is the adapter the RecyclerView really holds, that callback may never arrive here, or may be followed at once by the detaching one. Even without a wrapper, detaching from the RecyclerView happens when the adapter is replaced, not when the screen goes away, so a timer tied to it could outlive the view.

The row itself is the dependable owner. Its itemView knows when it enters and leaves a window, whatever adapter sits in between. So I let NotificationViewHolder implement View.OnAttachStateChangeListener and register itself in its constructor, next to the click listener. On attach it refreshes the label and starts a repeating Runnable; on detach it removes that Runnable from the view. Both the row scrolled away and the screen being torn down end in a detach, so no extra cleanup is asked of the fragment.

Refreshing immediately on attach, rather than only after the first interval, is what covers the row that returns without a bind. For the notification above, a row scrolled off at T plus 180000 and brought back at T plus 1380000 is reformatted on arrival and describes twenty-three minutes straight away. While it stays attached, it is reformatted every minute after that. A freshly bound row formats twice in quick succession, once in the bind and once on attach, which is cheap enough not to guard against.

One minute is the right interval because the finest age worth reading here is in minutes, and the task asks for accuracy of about that much. I keep it as a named constant built with TimeUnit. Choosing longer delays for older items is tempting, but it would mean guessing where the formatter switches from one unit to the next, and those limits belong to the library. Only attached rows run the Runnable, so the cost is a handful of short format calls per minute.

Most of those calls yield the same words as before, especially for items that are hours or days old. Setting a TextView's text can trigger a new layout even when the string is equal, so refreshTime compares the fresh string with what the label shows and writes only on a difference. On a first bind the label holds whatever the layout or the previous item left there, so a different text is still written, and an equal one is already right.

Recycling needs care. Binding fills in only items whose type is NOTIFICATION, so a holder reused for any other type keeps the texts of its previous item. That is how it behaves today and I leave it alone, but a remembered date would make the row actively update a time that no longer belongs to it. I therefore clear the date before the type check, and a notification then sets its own. With a null date refreshTime returns early, so the Runnable goes on harmlessly and picks up again if the attached row is later bound to a notification.

Storing a Date rather than a raw number keeps the binding expression as it is, new Date(notification.getTimestamp()), and gives null as a natural way to say there is nothing to refresh. The approach relies on the formatter measuring against the current time at every call instead of the moment it was constructed. The present code already depends on that for rows bound later, when the user scrolls, but it deserves a quick check against the library version in use.

Two small limits remain acceptable. Each row keeps its own rhythm from the moment it attached, so neighbouring rows may turn over up to a minute apart. And a delayed callback does not advance while the device sleeps, so after waking a label may lag until the next run, again by no more than a minute. Everything runs on the main thread, so the date field needs no synchronisation. The constructor and ItemClickListener keep their shape, so the fragment needs no change.

A test should bind a notification, attach the row, move the clock on by some minutes and check that the time text changes while title, message and logo are not set again. It should also detach and reattach a row without binding and expect a current label at once, check that nothing stays scheduled after a detach, and rebind a holder to an item of another type to see that its time label is no longer touched.

@@ -3,7 +3,8 @@
  * the same layout. A row is filled in only when its item's type is NOTIFICATION: title, relative
  * time, message and logo. A notification that is not visible gets the expired text, the expired
  * icon and the disabled overlay instead. Clicks pass through the view holder to the listener as
- * the row's layout position.
+ * the row's layout position. While a row is attached to a window it rewrites its relative time once
+ * a minute, touching no other part of the row.
  */
 package com.welvenor.android.disu.notifications;
 
@@ -29,8 +30,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder> {
+
+    /**
+     * How often a row on screen brings its relative time up to date.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
     private final Context context;
     private final Picasso picasso;
@@ -65,13 +72,17 @@
 
     @Override
     public void onBindViewHolder(final NotificationViewHolder holder, final int position) {
-        // Items of any other type skip all binding.
+        // A recycled row forgets the date of its previous item first, otherwise it would keep
+        // refreshing a time that is no longer its own.
+        holder.clearDate();
+
+        // Items of any other type skip all further binding.
         if (notifications.get(position).getType().equals(ItemType.NOTIFICATION)) {
             final Notification notification = (Notification) notifications.get(position);
 
             holder.title.setText(notification.getTitle());
             // The timestamp goes to the Date constructor, which treats it as epoch milliseconds.
-            holder.time.setText(timeFormatter.format(new Date(notification.getTimestamp())));
+            holder.showDate(new Date(notification.getTimestamp()));
 
             if (notification.isVisible()) {
                 holder.message.setText(notification.getMessage());
@@ -114,7 +125,24 @@
         void onItemClicked(int position);
     }
 
-    class NotificationViewHolder extends RecyclerView.ViewHolder {
+    class NotificationViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
+
+        /**
+         * Rewrites the time label and schedules itself again until the row is detached.
+         */
+        private final Runnable timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        };
+
+        /**
+         * The moment the time label describes, or null when the bound item has none.
+         */
+        private Date date;
 
         @BindView(R.id.tv_title)
         TextView title;
@@ -141,6 +169,40 @@
                     listener.onItemClicked(getLayoutPosition());
                 }
             });
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            // RecyclerView can bring a row back without binding it again, so the time is
+            // refreshed right away and not only after the first interval.
+            timeRefresher.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            itemView.removeCallbacks(timeRefresher);
+        }
+
+        void showDate(final Date newDate) {
+            date = newDate;
+            refreshTime();
+        }
+
+        void clearDate() {
+            date = null;
+        }
+
+        private void refreshTime() {
+            if (date == null) {
+                return;
+            }
+
+            final String text = timeFormatter.format(date);
+            // Setting an equal text could still cause a needless layout pass.
+            if (!text.contentEquals(time.getText())) {
+                time.setText(text);
+            }
         }
     }
 }
